The GHTML lexer gives template authors no way to write a literal `${`, `<%` or `<g:` in page text. Text such as `\${price}`, written to show the syntax itself, is still split into an expression island. The highlighter and parser then treat it as Groovy code. A backslash directly before an opener should keep that opener as plain template text. A doubled backslash should still allow a real island to follow it.

In the template state the lexer scans forward one character at a time. It stops at the first position where `startsIsland` or `startsServerComment` is true. It never looks at the character before an opener, so a backslash that an author meant as an escape has no effect. For `a \${x} b` the present loop stops at the `$`. The tokens are TEMPLATE_HTML `a \`, then EXPR_START `${`, GROOVY_CODE `x`, EXPR_END `}`, and finally TEMPLATE_HTML ` b`. The page text is coloured and parsed as an expression, although the author clearly wanted the characters shown as they are. Groovy-style templates conventionally use a backslash to escape `$`. Extending the same convention to every island opener is the natural rule here.

The fix belongs in the template scan loop itself. When the current character is a backslash and the next position begins an island opener, the loop consumes both characters and carries on. After `\$` the scan sits on `{`, and after `\<` it sits on `%`, `g:` or `/g:`, so none of these positions starts an opener. The escaped opener therefore becomes part of the surrounding TEMPLATE_HTML token. I considered teaching `startsIsland` to look one character backwards. That would not touch the branch tests further down in `lexTemplate`, which call `matchAt` directly, but it still could not tell `\${` from `\\${`. Pairing the backslash with what follows during the forward scan settles both cases locally.

A doubled backslash needs its own rule. If only a backslash before an opener counted, then `\\${x}` would be read as a literal backslash followed by an escaped `${`. That is the opposite of the usual escape meaning. So the loop also consumes `\\` as a pair. In `\\${x}` the scan takes both backslashes and lands on `$`, where `startsIsland` is true. The result stays as it is today: TEMPLATE_HTML `\\`, then the expression island. A backslash as the last character in range cannot pair with anything, so it is consumed alone. The pair step cannot skip over a server comment start, because the skipped second character is always a backslash, `$` or `<`, never a `/`.

Incremental relexing is unaffected. The escaped text sits inside one TEMPLATE_HTML token, and resuming from that token's start in state TEMPLATE scans it the same way. The reasoning after the loop in `lexTemplate` still holds: if no text was consumed, position `i` really does start an opener or a server comment. The file's header comment says template text runs until an island opener. It needs to say "unescaped" and mention the backslash rule.

Tests should cover several cases. `a \${x} b` should lex as a single TEMPLATE_HTML token. `\<% x %>` and `\<g:card>` should stay as text. `\\${x}` should still produce TEMPLATE_HTML `\\` followed by EXPR_START, GROOVY_CODE and EXPR_END. A trailing lone backslash should stay as text. A resume check from each token start should match the full run.

@@ -1,7 +1,9 @@
 /*
  * Tokenizes GHTML text for the IDE as a state machine. Each advance emits exactly one token and
- * records the state to resume from. Template text runs until an island opener or a line-start ///
- * comment. An opener token moves into a content state, which emits one GROOVY_CODE or
+ * records the state to resume from. Template text runs until an unescaped island opener or a
+ * line-start /// comment; a backslash right before an opener keeps that opener as template text,
+ * while a doubled backslash escapes nothing. An opener token moves into a content state, which
+ * emits one GROOVY_CODE or
  * DIRECTIVE_CONTENT token up to the closing delimiter. An end state then emits that delimiter and
  * returns to TEMPLATE. Element tags yield only the <g: or </g: bracket and the name, and the rest
  * of the tag stays template HTML.
@@ -91,7 +93,16 @@
     private void lexTemplate() {
         int i = tokenStart;
         while (i < bufEnd && !startsIsland(i) && !startsServerComment(i)) {
-            i++;
+            // A backslash before an opener escapes it: the backslash and the opener's first
+            // character are consumed together, so "\${x}", "\<%" and "\<g:" stay template text.
+            // A doubled backslash is consumed as a pair and escapes nothing, so "\\${x}" still
+            // opens an expression at the "$".
+            if (buf.charAt(i) == '\\' && i + 1 < bufEnd
+                    && (buf.charAt(i + 1) == '\\' || startsIsland(i + 1))) {
+                i += 2;
+            } else {
+                i++;
+            }
         }
         // Text before an opener is emitted on its own. The opener itself is lexed by the next
         // advance, which starts here at position i.
